When extraction fails partway through an archive, for example because the archive is truncated or the disk fills, the output directory is left half-updated. Entries before the failure are already extracted, files they replaced have lost their old content, and the failing entry is left as a partly written file. For hot updates this leaves a mix of old and new files on disk. Extraction should be all-or-nothing. If it fails with an IOException, new files and directories should disappear, overwritten files should get their previous content back, and the same exception should still reach the caller.

Today `unzipFile` streams each entry straight into its final location. It opens a `FileOutputStream` on `targetDir + "/" + zipEntry.getName()`, which truncates any existing file there, and then copies bytes until `zipInput.read` returns -1. If anything throws an IOException, the catch block only prints the trace and rethrows. A truncated archive, a CRC mismatch, a full disk or a failed `mkdirs` all take this path. Whatever was written before the failure stays, including the half-written current file.

Take an archive with `a.txt`, `b/c.txt` and `d.txt`, extracted into a directory that already holds an older `a.txt` and no `b`, where the archive breaks in the middle of `d.txt`. Today the old `a.txt` is overwritten, `b/` and `b/c.txt` are created, and `d.txt` holds a fragment before the exception leaves the constructor. With the new behaviour, `a.txt` has its old bytes again, `b/c.txt` and the now-empty `b/` are removed, no `d.txt` exists, and the caller sees the same exception.

There are two separate sources of damage, and both need fixing. The first is the partial file of the failing entry. I write each entry to a temporary file created with `File.createTempFile(".unzip-", ".tmp", parentDir)` in the target's own directory, and move it onto the target only after the entry is fully read. If reading or writing throws, a local catch deletes the temp file and rethrows. The target path is then never left holding a fragment. Putting the temp file next to the target keeps the final rename on the same file system, where a rename is a cheap metadata change and not a copy.

The second source is everything already committed. To undo it, the instance records what it did. `createdFiles` lists targets that did not exist before. `backups` maps each overwritten target to the file holding its previous content. `createdDirs` lists directories this run made, parents first. These are instance fields, which fits because every `Unzip` object performs exactly one extraction from its constructor, and field initialisers run before the constructor body.

Overwritten files are not deleted up front. The new `commitFile` renames the existing target to a hidden backup in the same directory and then renames the temp file into place. One case needs care: an archive can contain the same name twice. When the target already exists but is in `createdFiles` or is already a key in `backups`, it was written earlier in this run. Its original content is either absent or already kept, so I just delete it before renaming. Taking a second backup there would make rollback restore the first copy from the archive instead of the pre-extraction content.

I use `File.renameTo` and `File.delete` rather than `java.nio.file.Files.move`. The class is used from an activity in the hot update code, so it probably runs on Android, where `java.nio.file` is missing on older releases. `renameTo` does not replace an existing destination on every platform; on Windows it fails, and that matters for the JVM unit test. So every rename in the new code targets a path that does not exist at that moment. For the backup, `createTempFile` reserves a unique name and the reserved empty file is deleted just before the rename. For the commit, the old target has already been moved aside or deleted.

Directory tracking replaces the two `mkdirs` calls, one for directory entries and one for parent directories, with a helper `makeDirs`. It walks up from the requested directory, collects every ancestor that does not exist yet with the topmost first, records them, and then calls `mkdirs`. Recording happens before `mkdirs` so that a partial `mkdirs` failure still leaves every possibly created directory on the list. The existing message, `"mkdirs fail: " + dir`, stays the same, as does the rule that an existing directory is fine.

`rollback` runs in the catch of the outer try-with-resources, after the `ZipInputStream` is closed. It first deletes every file in `createdFiles` that exists. For each backup it deletes the target's current content and renames the backup back. Finally it walks `createdDirs` in reverse, so children go before parents, and calls `delete` on each. `File.delete` refuses non-empty directories, which is the behaviour I want: a directory that also holds files from elsewhere is kept.

Failures during rollback must not hide the original exception. Each one becomes an IOException attached to `err` with `addSuppressed`, using messages such as "delete fail" and "restore fail". If a target cannot be deleted, its backup is left on disk rather than lost, so the old content can still be recovered by hand. After rollback the existing `printStackTrace` and `throw err` run unchanged, so callers get the same exception object as today.

On success the backups are no longer needed, and `discardBackups` deletes them. It runs after the whole try/catch, not at the end of the loop. Closing the zip stream can itself throw, and that must still trigger a full rollback with the backups intact. A backup that cannot be deleted at that point is handed to `deleteOnExit`, not turned into an error. Throwing there would leave the caller with an exception after a complete extraction, with nothing left to roll back to.

I deliberately keep the catch at `IOException`. A `RuntimeException` such as the `NullPointerException` from `requireNonNull` would still leave partial output. Widening the catch, though, would also start printing traces for runtime exceptions and change what callers observe, which the task does not ask for. The class comment therefore states the guarantee for IOException only. Removal and redirect handling, the inside-target check and the directory-entry path are unchanged. Skipped entries never reach the write path, so they neither create nor back up anything.

Callers notice three things. A failed extraction now leaves the output directory as it was, apart from directories that became non-empty for other reasons. Hidden `.unzip-*.tmp` and `.unzip-*.bak` files exist briefly in target directories during extraction. New IOException messages can appear: "backup fail" or "rename fail" when moving files into place, and "delete fail" when a temp file or a duplicate target cannot be removed. On success the resulting files are identical to today's, so the call with null removals and null redirects and the hot update call with ignore list and redirect map both behave as before.

A test should pin down the rollback. Build an archive whose last entry is cut off, extract it into a directory pre-seeded with an older copy of the first entry, and check four things. The IOException still reaches the caller. The seeded file has its original bytes. Newly introduced files and their now-empty directories are gone. No `.unzip-` files remain. A second test should extract an archive with a duplicated entry name over an existing file and then force a failure, checking that the pre-extraction content comes back, not the first copy from the archive. A plain successful extraction should leave no temp or backup files behind.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -13,10 +15,19 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Unzips a zip archive into a directory
+ * Unzips a zip archive into a directory. Extraction is all-or-nothing: if it fails with an
+ * IOException, files written so far are removed, overwritten files get their previous content
+ * back and directories it created are removed again when empty.
  */
 public class Unzip {
     String TAG = "Unzip";
+
+    // Files that did not exist before this extraction and were written by it
+    private final List<File> createdFiles = new ArrayList<>();
+    // Directories created by this extraction, parents before children
+    private final List<File> createdDirs = new ArrayList<>();
+    // Previous content of overwritten files, keyed by the file it belongs to
+    private final Map<File, File> backups = new LinkedHashMap<>();
 
     /**
      * Construction method unzip file
@@ -25,7 +36,7 @@
      * @param outPath  output path
      * @param removals File names to skip [can be null]
      * @param redirectDirs Output directory per entry name [can be null]
-     * @throws IOException IO exception
+     * @throws IOException IO exception, after everything written so far has been undone
      */
     public Unzip(String filePath, String outPath, List<String> removals, Map<String, String> redirectDirs) throws IOException {
         // The FileInputStream is closed together with the ZipInputStream in unzipFile. If it
@@ -40,7 +51,7 @@
      * @param outPath     output path
      * @param removals    File names to skip [can be null]
      * @param redirectDirs Output directory per entry name [can be null]
-     * @throws IOException IO exception
+     * @throws IOException IO exception, after everything written so far has been undone
      */
     public Unzip(InputStream inputStream, String outPath, List<String> removals, Map<String, String> redirectDirs) throws IOException {
         // The given stream is closed when extraction ends, because closing a ZipInputStream closes
@@ -84,8 +95,8 @@
                 if (zipEntry.isDirectory()) {
                     // The file name of the compressed file is a directory name
                     File file = new File(targetDir, fileName);
-                    // Create the directory if it does not exist
-                    if (!file.exists() && !file.mkdirs()) throw new IOException("mkdirs fail: " + file);
+                    // Create the directory if it does not exist, remembering what was created
+                    makeDirs(file);
                     // Close the entry
                     zipInput.closeEntry();
                     // Next entry
@@ -121,26 +132,113 @@
                 // fileName serves only the removal check. requireNonNull throws
                 // NullPointerException if the path has no parent.
                 File parentDir = new File(Objects.requireNonNull(target.getParent()));
-                if (!parentDir.exists() && !parentDir.mkdirs()) throw new IOException("mkdirs fail: " + parentDir);
-                // Write the file
-                try (FileOutputStream out = new FileOutputStream(targetDir + "/" + zipEntry.getName());
-                     DataOutputStream os = new DataOutputStream(out)) {
-                    // Read each byte, write
-                    byte[] bytes = new byte[1024];
-                    // read returns -1 at the end of the current entry, not at the end of the
-                    // archive.
-                    int len;
-                    while ((len = zipInput.read(bytes)) != -1) os.write(bytes, 0, len);
+                makeDirs(parentDir);
+                // Write the file to a temporary file next to the target first, so a failing read
+                // never leaves a partly written file at the target path
+                File temp = File.createTempFile(".unzip-", ".tmp", parentDir);
+                try {
+                    try (FileOutputStream out = new FileOutputStream(temp);
+                         DataOutputStream os = new DataOutputStream(out)) {
+                        // Read each byte, write
+                        byte[] bytes = new byte[1024];
+                        // read returns -1 at the end of the current entry, not at the end of the
+                        // archive.
+                        int len;
+                        while ((len = zipInput.read(bytes)) != -1) os.write(bytes, 0, len);
+                    }
+                    // Move the complete file into place
+                    commitFile(temp, target);
+                } catch (IOException err) {
+                    if (temp.exists() && !temp.delete()) err.addSuppressed(new IOException("delete fail: " + temp));
+                    throw err;
                 }
                 // Next entry
                 zipInput.closeEntry();
             }
         } catch (IOException err) {
-            // The zip stream is already closed at this point. The trace is printed and the same
-            // exception still reaches the constructor's caller.
+            // The zip stream is already closed at this point. Everything this extraction wrote is
+            // undone, the trace is printed and the same exception still reaches the constructor's
+            // caller.
+            rollback(err);
             err.printStackTrace();
             throw err;
         }
+        // Every entry is in place, the previous contents are no longer needed
+        discardBackups();
+    }
+
+    /**
+     * Creates a directory and its missing parents, remembering each one created
+     *
+     * @param dir directory
+     * @throws IOException IO exception
+     */
+    private void makeDirs(File dir) throws IOException {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) missing.add(0, d);
+        if (missing.isEmpty()) return;
+        // Recorded before mkdirs so a partial failure is still rolled back
+        createdDirs.addAll(missing);
+        if (!dir.mkdirs()) throw new IOException("mkdirs fail: " + dir);
+    }
+
+    /**
+     * Moves a fully written temporary file onto its target, keeping the previous content
+     *
+     * @param temp   temporary file
+     * @param target target file
+     * @throws IOException IO exception
+     */
+    private void commitFile(File temp, File target) throws IOException {
+        if (target.exists()) {
+            if (createdFiles.contains(target) || backups.containsKey(target)) {
+                // Written earlier in this extraction by a duplicate entry, its original content
+                // is either absent or already kept
+                if (!target.delete()) throw new IOException("delete fail: " + target);
+            } else {
+                // renameTo does not replace an existing file everywhere, so the reserved name is
+                // freed before the move
+                File backup = File.createTempFile(".unzip-", ".bak", temp.getParentFile());
+                if (!backup.delete() || !target.renameTo(backup)) throw new IOException("backup fail: " + target);
+                backups.put(target, backup);
+            }
+        } else {
+            createdFiles.add(target);
+        }
+        if (!temp.renameTo(target)) throw new IOException("rename fail: " + temp + " -> " + target);
+    }
+
+    /**
+     * Undoes this extraction. Failures are attached to the given exception as suppressed.
+     *
+     * @param err exception that ended the extraction
+     */
+    private void rollback(IOException err) {
+        for (File file : createdFiles) {
+            if (file.exists() && !file.delete()) err.addSuppressed(new IOException("delete fail: " + file));
+        }
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            File target = entry.getKey();
+            File backup = entry.getValue();
+            if (target.exists() && !target.delete()) {
+                // The backup stays on disk so the previous content is not lost
+                err.addSuppressed(new IOException("delete fail: " + target));
+            } else if (!backup.renameTo(target)) {
+                err.addSuppressed(new IOException("restore fail: " + target));
+            }
+        }
+        // Children first; delete refuses directories that still hold other files, which stay
+        for (int i = createdDirs.size() - 1; i >= 0; i--) createdDirs.get(i).delete();
+    }
+
+    /**
+     * Deletes the previous contents kept for overwritten files
+     */
+    private void discardBackups() {
+        for (File backup : backups.values()) {
+            if (backup.exists() && !backup.delete()) backup.deleteOnExit();
+        }
+        backups.clear();
     }
 
     /**
